Parsing an MO relation display text back into alarms and a relation is fragile. `getRelationValues` rebuilds the result by cutting regex fragments of the bundle text out of the input one at a time, then splits what is left on spaces. A dot in a relation's display name can be cut away by a fragment meant for the fixed text. When the bundle text lacks a placeholder, the method throws instead of returning empty values.

The alarms and the relation should be read straight from the positions their placeholders hold in the bundle text. The pattern that editors match against must stay exactly as it is.

Today `getRelationValues` works by subtraction. It first checks the display text against `getRegExpression()`. It then splits that same pattern on the alarm expression and on the relation expression, which leaves the fixed text of the bundle string as regex fragments. Each fragment is removed once from the input with `replaceFirst`. The relation chain then finds and deletes the relation name. Whatever remains is collapsed, trimmed and split on a single space into alarm tokens. Finally `argsOrder` decides whether the two tokens must be swapped.

Every step assumes the fragments hit only the fixed text, and nothing guarantees that. The fragments are regular expressions, and they are applied in order, each to its first occurrence anywhere in the string.

Here is a concrete case. Suppose the bundle text is "{0} {1} {2}." and one relation's display name is "conn. to". The public pattern ends in "[A-Z]\." and contains the group "(conn. to)?". Its unescaped dot matches the literal dot, so "B conn. to C." passes the match. The split leaves the fragments "", "", "" and "\.". The first `replaceFirst("\\.", "")` removes the dot inside the relation name, not the final one. The chain then finds no "conn. to", so entries 2 and 3 stay empty. The leftover "B conn to C." splits into four tokens, and the method returns "AB" and "Aconn" as the alarms. The caller silently gets a wrong relation.

The second weakness is `argsOrder`. It is computed once from the bundle text and is null when any of {0}, {1} or {2} is missing. `getRelationValues` dereferences it after every successful match. A bundle text without {1} still produces a pattern that can match two alarms, and then `argsOrder.equals(...)` throws a NullPointerException in the middle of an editor's parse. The class already treats such a bundle text as a localisation error and reports it through the ErrorManager, so failing again at parse time adds nothing.

The cleaner approach is to stop subtracting and read the pieces directly. I build a second pattern from the same bundle text in the same way `getRegExpression` does: dots and parentheses escaped, placeholders replaced. The differences are that each alarm placeholder becomes a capturing "([A-Z])" and {1} becomes a capturing "(.*)". A single `matches()` then yields both alarm letters and the exact span the relation occupies. The relation chain runs on that span only. Because the groups are numbered by scanning the placeholders in the order they appear, a bundle text that shows {2} before {0} gives its alarms the right roles without any swap. That removes the need for `argsOrder` in parsing altogether.

I considered keeping the subtraction and escaping the fragments with `Pattern.quote`. That would not help. The fragments are already regex text meant to be applied as regex, and the real problem is that "first occurrence anywhere" has no notion of position. I also considered capturing the relation as a group over the existing optional display-name groups. But the display names are inserted unescaped, so a name containing parentheses would shift the group numbers. "(.*)" has no such dependency. Since every other character is produced exactly as in the public pattern, any text that passes `getRegExpression()` also matches the capturing pattern. I compile it with DOTALL so that a display name with a line break cannot break that guarantee.

The public pattern must stay byte for byte the same, because the property editor matches user input against `getRegExpression()` and the relations node uses it too. I keep its placeholder replacements untouched. I only move the three escaping `replaceAll` calls into a private helper so that both patterns share them. The initial `displayText.matches(pattern)` check stays, so acceptance of a text is decided exactly as before.

One quirk has to carry over. The character class "[0|2]" in `getRegExpression` also turns "{|}" into "[A-Z]". My placeholder scan uses the same class plus "[1]". When it meets "{|}", it emits a plain, non-capturing "[A-Z]" and does not count a group, so the capturing pattern keeps accepting every text the public one accepts.

For the relation itself, I deliberately keep the existing if/else chain and its precedence. Longer names like `allDirectChildOf` are still tested before `directChildOf` and `childOf`, and `directParentOf` before `parentOf`. Several names in a row are still resolved to the first one in chain order, as today. The only change is that the chain now sees just the relation span, so neither alarm letters nor stray fixed text can take part in the search. The `replaceAll` calls in the chain still run on that span; their result is simply no longer used for anything.

Here is the common case, to show nothing changes where the old code worked. Take a bundle text of "MO {0} {1} MO {2}", a display name "child of", and the input "MO B child of MO C". The old code ends with " B C", which becomes "B C" and gives "AB", "AC", "child", "child of". The new capturing pattern is "MO ([A-Z]) (.*) MO ([A-Z])". Its groups are B, "child of" and C, and the result is the same four values. An empty relation such as "MO B  MO C" gives alarms "AB" and "AC" with empty relation entries, as before. In the "conn. to" example above, the new code captures "conn. to" whole and returns "AB", "AC" and the matching relation value.

When the bundle text lacks {0}, {1} or {2}, one of the recorded group numbers stays 0. The parse then returns the four empty strings instead of throwing. This is the same shape callers already receive for a non-matching text, and `setAttributesFromString` and `equivalent` handle it as they do today. `argsOrder` and `getArgsOrder` stay, because the class-load check is what reports the broken bundle through the ErrorManager. I rewrite the comment on the field, which would otherwise claim `getRelationValues` still dereferences it. I also extend the comment on the empty result to mention the missing-placeholder case.

The whole extraction happens in one block. It sets the first two entries from the alarm groups, restoring the "A" prefix that `cleanName` strips, and then narrows `displayText` to the relation span. The relation chain runs only if that second match succeeds. The old collapse, trim, split and swap at the end go away, along with the comment warning that too few tokens make the indexing throw, since there is no token indexing any more.

A test should pin down four things. First, the round trip of every relation value through `getDisplayString` and back. Second, a bundle text with {2} before {0}, to check the alarm roles. Third, a display name containing a dot with a bundle text ending in a dot. Fourth, a bundle text missing {1}, which must now yield four empty strings instead of an exception. It should also assert that `getRegExpression()` returns the same string as before for the shipped bundle.

@@ -8,6 +8,9 @@
 import com.nokia.oss.rulgui.rulcli.util.RuleEditorHelpID;
 
 import org.openide.ErrorManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class that implements the visitor design pattern for MO relation. It has two
@@ -27,9 +30,10 @@
         ALARM2_ALARM1};
     
     /**
-     * Evaluated once at class load from the "relation.MORelation" bundle text. It is null when
-     * that text lacks {0}, {1} or {2}, and getRelationValues dereferences it after every
-     * successful match.
+     * Evaluated once at class load from the "relation.MORelation" bundle text, which reports an
+     * invalid bundle text through the ErrorManager. It is null when that text lacks {0}, {1} or
+     * {2}. getRelationValues reads the alarm order from the placeholders itself and does not
+     * depend on it.
      */
     private static final argsType argsOrder = getArgsOrder();
     
@@ -205,8 +209,9 @@
         
         String pattern = null;
         
-        // All four entries stay empty strings when the text is null, empty or does not match the
-        // whole pattern. Callers index into the array without checks.
+        // All four entries stay empty strings when the text is null, empty, does not match the
+        // whole pattern, or the bundle text lacks one of {0}, {1} and {2}. Callers index into the
+        // array without checks.
         String [] theValues = new String[]{"","","",""};
         
         String displayText = aDisplayText;
@@ -219,28 +224,31 @@
             matches = displayText.matches(pattern);
         }
         
-        // The relation expression sits unchanged inside the pattern. Splitting on a literal
-        // "[A-Z]", with or without a space before it, or on " " plus that expression leaves only
-        // the escaped fixed text of the bundle string, as regex fragments.
+        // A text that matches the pattern is parsed a second time with capturing groups, so the
+        // alarms and the relation part are read straight from the text instead of being left over
+        // after the fixed text is deleted from it.
         if(matches){
-            //
-            // First we remove the "MO A" and the "MO B" from the Pattern.
-            // We are left with a regular expression representing the Relation 
-            // in the current locale.
-            //
-            String [] regExpArr = 
-                pattern.split(" ?\\Q[A-Z]\\E| \\Q" + getRelationRegExp() + "\\E| ?\\Q[A-Z]\\E");
-            
-            /*
-             * Now we delete the pieces of the regular expression from the input 
-             * string we are left with the relationName
-             */
-            for (String toBeDeleted : regExpArr){
-                // Each fragment is applied as a regular expression and removes only its first
-                // occurrence, in the order the fragments appear.
-                displayText = displayText.replaceFirst(toBeDeleted,"");
+            ParsingPattern parsing = getParsingPattern();
+            
+            Matcher matcher = parsing.pattern.matcher(displayText);
+            
+            // Without all three placeholders in the bundle text there is nothing to read the
+            // alarms or the relation from, and all values stay empty.
+            matches = parsing.isComplete() && matcher.matches();
+            
+            if(matches){
+                // The groups follow the order of the placeholders in the bundle text, so the
+                // alarms come out in the right order whether {0} or {2} is shown first.
+                // Restores the "A" prefix that cleanName strips, e.g. "B" becomes "AB".
+                theValues[0] = "A" + matcher.group(parsing.alarm1Group);
+                theValues[1] = "A" + matcher.group(parsing.alarm2Group);
+                
+                // From here on displayText holds only the relation part of the text.
+                displayText = matcher.group(parsing.relationGroup);
             }
-            
+        }
+        
+        if(matches){
             //determine the relation according to the displayText.
             if(displayText.indexOf(antecedentOf) != -1){
                 theValues[2] = "ancestor";
@@ -301,25 +309,6 @@
                 displayText = displayText.replaceAll(parentOf, "");
             }
             
-            displayText = displayText.replaceAll("[ ]+"," "); //Remove extra spaces.
-            displayText = displayText.trim(); // Trim the string.
-            // After the fixed text and the relation name are removed, exactly two alarm tokens are
-            // expected, e.g. " B   C " becomes "B C", then ["B", "C"]. Fewer tokens make the
-            // indexing below throw.
-            String[] alarms = displayText.split(" ");
-            
-            String temp = null;
-            // When the bundle puts {2} before {0}, the first token shown is alarm 2. Swapping
-            // keeps index 0 as alarm 1.
-            if(argsOrder.equals(argsType.ALARM2_ALARM1)){
-                temp = alarms[1];
-                alarms[1] = alarms[0];
-                alarms[0] = temp;
-            }
-            
-            // Restores the "A" prefix that cleanName strips, e.g. "B" becomes "AB".
-            theValues[0] = "A"+alarms[0];
-            theValues[1] = "A"+alarms[1];
         }
         
         return theValues;
@@ -455,15 +444,7 @@
         // relation expression relies on its own parentheses as groups. Other regex metacharacters
         // in the bundle text keep their regex meaning. Each alarm in the display text must be
         // exactly one uppercase letter to match "[A-Z]".
-        String regExprText = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.MORelation") ;
-        
-        //
-        // First we escape all the dots and parentheses 
-        // For example: (.)ext ==> \(\.\)ext
-        //
-        regExprText = regExprText.replaceAll("\\.","\\\\.");
-        regExprText = regExprText.replaceAll("\\(","\\\\(");
-        regExprText = regExprText.replaceAll("\\)","\\\\)");
+        String regExprText = getEscapedBundleText();
         /*
          * Then we replace the alarm placeholders, for example
          * the "{0} and {2}" ==> "[A-Z] and [A-Z]"
@@ -494,6 +475,84 @@
         }
         
         return relationsBuf.toString();
+    }
+    
+    /*
+     * Returns the "relation.MORelation" bundle text with all dots and parentheses escaped,
+     * for example: (.)ext ==> \(\.\)ext. The placeholders are left in place.
+     */
+    private static String getEscapedBundleText(){
+        String regExprText = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.MORelation") ;
+        
+        regExprText = regExprText.replaceAll("\\.","\\\\.");
+        regExprText = regExprText.replaceAll("\\(","\\\\(");
+        regExprText = regExprText.replaceAll("\\)","\\\\)");
+        
+        return regExprText;
+    }
+    
+    /*
+     * The display text pattern with capturing groups for the two alarms and the relation.
+     * A group number of 0 means the bundle text has no such placeholder.
+     */
+    private static final class ParsingPattern {
+        private Pattern pattern;
+        
+        private int alarm1Group;
+        
+        private int alarm2Group;
+        
+        private int relationGroup;
+        
+        private boolean isComplete(){
+            return alarm1Group > 0 && alarm2Group > 0 && relationGroup > 0;
+        }
+    }
+    
+    /*
+     * Builds the parsing pattern from the "relation.MORelation" bundle text in the same way
+     * as getRegExpression, except that each alarm placeholder becomes a capturing "([A-Z])"
+     * and {1} becomes a capturing "(.*)". Every text matching getRegExpression also matches
+     * this pattern. The groups are numbered in the order their placeholders appear.
+     */
+    private static ParsingPattern getParsingPattern(){
+        ParsingPattern parsing = new ParsingPattern();
+        
+        Matcher placeholders = Pattern.compile("[\\{]([0|2]|[1])[\\}]").matcher(getEscapedBundleText());
+        
+        StringBuffer patternBuf = new StringBuffer("");
+        
+        int group = 0;
+        
+        while(placeholders.find()){
+            String placeholder = placeholders.group(1);
+            
+            String replacement;
+            
+            if(placeholder.equals("1")){
+                group++;
+                parsing.relationGroup = group;
+                replacement = "(.*)";
+            } else if(placeholder.equals("0")){
+                group++;
+                parsing.alarm1Group = group;
+                replacement = "([A-Z])";
+            } else if(placeholder.equals("2")){
+                group++;
+                parsing.alarm2Group = group;
+                replacement = "([A-Z])";
+            } else {
+                // getRegExpression reads "{|}" as an alarm as well; it is matched but not captured.
+                replacement = "[A-Z]";
+            }
+            
+            placeholders.appendReplacement(patternBuf, Matcher.quoteReplacement(replacement));
+        }
+        placeholders.appendTail(patternBuf);
+        
+        parsing.pattern = Pattern.compile(patternBuf.toString(), Pattern.DOTALL);
+        
+        return parsing;
     }
     
     /**
